A transport classification carries candidate transport modes with confidences, but the event only exposes two raw maps. Anyone wanting the likeliest mode, or the runners-up, must reconcile the byte and double confidences alone. I want the event to answer that itself, with a stable order when confidences tie.

Producers should also be able to record a confidence for a single mode, including on a builder started from an existing event, where the maps are read-only today. Confidences of a built event must then stay fixed, even if the map originally supplied changes later.

The event holds confidences in two shapes: a required map from byte to byte and an optional map from byte to double. Both are handed out as plain maps, and nothing on the class says how they relate. The keys are probably the same constants that transportMode uses, because the change detector turns that field into a ClassifiedTransportMode through fromEventConstant. So the natural question, which candidate comes first and which second, has no answer on the type that owns the data.

Leaving that to each reader invites small disagreements. One could sort the byte map and ignore the doubles, another could read the doubles and miss a mode that exists only in the byte map, and both could settle ties by whatever iteration order the map happens to have. The rule should live next to the two fields, so I am adding rankModesByConfidence for the whole order and findMostConfidentMode for the head of it.

The awkward part is that the two maps may not share a scale. A byte of 40 and a double of 0.41 could describe the same certainty, but nothing here states the conversion, and I don't want to invent one. So I never compare a byte with a double. The order is lexicographic: the double confidence decides first, the byte confidence breaks a tie, and the lower mode value settles whatever is left.

A mode with no value in one map counts as lower than any mode that has one there. That keeps the comparison transitive, which Collections.sort needs, and it has a visible consequence. With byte confidences {1: 90, 4: 30} and double confidences {4: 0.3}, the result is [4, 1], because mode 4 has a double and mode 1 does not. That looks odd if the double map is only partly filled, but falling back per mode would mean mixing scales. The method comment states it.

The plain cases come out as expected. Byte confidences {1: 10, 6: 85, 4: 85} with no double map give [4, 6, 1]: 85 beats 10, and the tie goes to the lower mode. If the bytes are {2: 40, 7: 40} and the doubles {2: 0.38, 7: 0.41}, the order is [7, 2], since the doubles separate what the bytes cannot. Today a caller gets only the maps in each case and has to work this out.

NaN needs a decision, because Double.compareTo places it above every other number and a meaningless confidence would win. I treat NaN as an absent double, so that mode falls back to its byte value behind the modes with a real double. An empty pair of maps gives an empty list, and findMostConfidentMode then returns null. I don't substitute transportMode there: the classifier's chosen mode and the top of the confidences are separate facts, and a reader may well want to compare them.

I compute the ranking on each call. The candidate set is probably a handful of modes, so a sort is cheap, and storing the result would add a sixth piece of state to a struct whose equality and hash are described as covering five fields. The returned list is a fresh ArrayList, so a caller can trim it without touching the event.

On the producing side, setConfidences and setConfidencesDouble take whole maps and store the reference they are given. Changing one mode on a builder started from an event is worse: the copy constructor's comment says the fields hold the event's unmodifiable views, that put on them throws UnsupportedOperationException, and that a new collection has to go through a setter. For an event with {1: 20}, raising mode 1 to 35 means copying the map by hand first.

putConfidence and putConfidenceDouble cover that. They take primitives, so there is no null mode or confidence to argue about. On the builder above, putConfidence with mode 1 and confidence 35 leaves the builder at {1: 35} while the source event still reads {1: 20}. On a builder without a map, the first call creates one, so a producer can start from nothing and satisfy the required confidences field mode by mode.

The builder must not write into a map it did not create. That map may belong to the caller, or it may be an event's read-only view. Copying on every put would be safe but wasteful, and a boolean flag would go stale, because the builder fields are public and can be assigned directly. Instead I remember the map the builder made and compare it by identity with the current field. Any replacement, by setter or by assignment, makes the two differ and triggers a copy on the next put.

Per-mode writes force a change in the event constructor. Collections.unmodifiableMap only wraps, and the present comment says later changes to the supplied map show through. With a builder that edits its own map, building once and then calling putConfidence again would rewrite the first event. The same already happens with a caller's map: build with {1: 20}, set mode 1 to 99 in that map, and the event reads 99. With a copy taken in the constructor it keeps reading 20.

The copy is a LinkedHashMap so that it keeps the iteration order of the source. The adapter writes both maps entry by entry, and the entries should go out in the order they do now. A null confidences map still ends in a NullPointerException in the constructor, now from the copy rather than the wrapper, and an absent double map stays null. The field types stay the same and the maps remain read-only to consumers.

I am leaving locations as a wrapped view. Nothing here edits that list in place, and it has no part in ranking modes. The builder's public fields also keep their raw types, since other code may assign them directly. The raw arguments cost an unchecked warning at a few calls, which I accept over tightening a public field. reset also drops the two remembered maps so a cleared builder does not hold on to old data.

Tests should pin the ordering rules separately: double before byte, byte as the tie-break, mode value as the last resort, a mode missing from the double map, NaN, and empty maps. On the builder side they should put into a fresh builder, into one copied from an event, and into one given an immutable map, checking that the source is untouched each time. One more should build, put again on the same builder, and confirm the first event has not moved.

@@ -3,7 +3,9 @@
  * duration and a required map of confidences, each keyed and valued by a byte. Optional parts are
  * a transport mode, a list of locations and a second confidence map with double values. The
  * Builder collects these values, and build() checks that both required fields are present before
- * calling the constructor. The constructor wraps each collection in an unmodifiable view. equals,
+ * calling the constructor. Confidences can be given as whole maps or one mode at a time, and the
+ * event can rank its modes by them. The constructor takes read-only copies of both confidence
+ * maps and wraps the list of locations in an unmodifiable view. equals,
  * hashCode and toString cover all five fields, and serialization goes through the shared ADAPTER.
  */
 package com.dortelor.core.model.events;
@@ -18,9 +20,14 @@
 import text.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransportClassificationEvent implements Struct {
     /**
@@ -40,23 +47,76 @@
 
     public TransportClassificationEvent(Builder builder) {
         this.durationMillis = builder.durationMillis;
-        // Collections.unmodifiableMap makes a read-only view, not a copy, so later changes to the
-        // map the builder was given still show through this field. A null map would make it throw
-        // NullPointerException, which is why build() checks confidences first.
-        this.confidences = Collections.unmodifiableMap(builder.confidences);
+        // The map is copied because the builder can keep changing its own map after build().
+        // LinkedHashMap keeps the iteration order, and with it the order entries are written in.
+        // A null map would make the copy throw NullPointerException, which is why build() checks
+        // confidences first.
+        this.confidences = Collections.unmodifiableMap(new LinkedHashMap<Byte, Byte>(builder.confidences));
         this.transportMode = builder.transportMode;
         List<TransportClassificationLocation> list = builder.locations;
         // A null list stays null instead of becoming empty, so equals and hashCode can tell an
         // absent list from an empty one.
         this.locations = list == null ? null : Collections.unmodifiableList(list);
         Map<Byte, Double> map = builder.confidencesDouble;
-        // The same null-preserving wrap is applied to the optional double-valued map.
-        this.confidencesDouble = map != null ? Collections.unmodifiableMap(map) : null;
+        // The optional double-valued map also stays null when absent, and is copied like confidences.
+        this.confidencesDouble = map != null ? Collections.unmodifiableMap(new LinkedHashMap<Byte, Double>(map)) : null;
     }
 
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Returns every mode found in either confidence map, most confident first. The double
+     * confidence decides, then the byte confidence, then the lower mode value. The two scales are
+     * never compared with each other, so a mode without a double confidence comes after all modes
+     * that have one. NaN counts as no double confidence.
+     */
+    @NonNull
+    public List<Byte> rankModesByConfidence() {
+        Set<Byte> modes = new LinkedHashSet<Byte>(this.confidences.keySet());
+        if (this.confidencesDouble != null) {
+            modes.addAll(this.confidencesDouble.keySet());
+        }
+        List<Byte> ranked = new ArrayList<Byte>(modes);
+        Collections.sort(ranked, new Comparator<Byte>() {
+            @Override
+            public int compare(Byte left, Byte right) {
+                // The confidences are passed in reverse so that the highest one sorts first.
+                int result = compareConfidence(usableConfidenceDouble(right), usableConfidenceDouble(left));
+                if (result == 0) {
+                    result = compareConfidence(confidences.get(right), confidences.get(left));
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first mode of rankModesByConfidence(), or null when there are no confidences.
+     * This can differ from transportMode, which is never consulted here.
+     */
+    @Nullable
+    public Byte findMostConfidentMode() {
+        List<Byte> ranked = rankModesByConfidence();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private Double usableConfidenceDouble(Byte mode) {
+        Double confidence = this.confidencesDouble == null ? null : this.confidencesDouble.get(mode);
+        return confidence == null || confidence.isNaN() ? null : confidence;
+    }
+
+    /**
+     * Natural order, with an absent confidence below every present one.
+     */
+    private static <T extends Comparable<T>> int compareConfidence(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -114,6 +174,12 @@
         public Integer durationMillis;
         public List locations;
         public Byte transportMode;
+        /**
+         * The maps this builder created itself. A public field that refers to any other map was
+         * supplied from outside and is copied before the builder writes to it.
+         */
+        private Map<Byte, Byte> ownedConfidences;
+        private Map<Byte, Double> ownedConfidencesDouble;
 
         /**
          * Null is rejected here so a missing required map fails at the call site.
@@ -126,9 +192,37 @@
             throw new NullPointerException("Required field 'confidences' cannot be null");
         }
 
+        /**
+         * Sets the confidence of one mode and keeps the others. A map supplied from outside is
+         * left untouched.
+         */
+        public Builder putConfidence(byte mode, byte confidence) {
+            this.ownedConfidences = editable(this.confidences, this.ownedConfidences);
+            this.confidences = this.ownedConfidences;
+            this.ownedConfidences.put(mode, confidence);
+            return this;
+        }
+
         public Builder setConfidencesDouble(@Nullable Map<Byte, Double> map) {
             this.confidencesDouble = map;
             return this;
+        }
+
+        /**
+         * Does for the double-valued map what putConfidence does for the byte-valued one.
+         */
+        public Builder putConfidenceDouble(byte mode, double confidence) {
+            this.ownedConfidencesDouble = editable(this.confidencesDouble, this.ownedConfidencesDouble);
+            this.confidencesDouble = this.ownedConfidencesDouble;
+            this.ownedConfidencesDouble.put(mode, confidence);
+            return this;
+        }
+
+        private static <V> Map<Byte, V> editable(Map<Byte, V> current, Map<Byte, V> owned) {
+            if (current == null) {
+                return new LinkedHashMap<Byte, V>();
+            }
+            return current == owned ? owned : new LinkedHashMap<Byte, V>(current);
         }
 
         /**
@@ -157,8 +251,9 @@
 
         /**
          * The copy constructor stores references to the event's unmodifiable views. Calling put or
-         * add on these builder fields throws UnsupportedOperationException, so callers need to
-         * pass a new collection through a setter to change one.
+         * add on these builder fields throws UnsupportedOperationException. putConfidence and
+         * putConfidenceDouble copy the map first and are safe to call; to change the locations,
+         * callers need to pass a new list through the setter.
          */
         public Builder(@NonNull TransportClassificationEvent transportClassificationEvent) {
             this.durationMillis = transportClassificationEvent.durationMillis;
@@ -189,6 +284,8 @@
             this.transportMode = null;
             this.locations = null;
             this.confidencesDouble = null;
+            this.ownedConfidences = null;
+            this.ownedConfidencesDouble = null;
         }
     }
 }
